A refresh or keyword search that fails spoils the employee list that is still on screen. The old rows stay, but scrolling to the end then asks for page 1 again, with whatever keyword was just typed, so rows repeat or results of two searches mix. When there is no network, loading more also stays switched off after the refresh. A refresh that does not succeed should leave the shown list's paging alone: scrolling on should fetch the next page of that same list with the filters that produced it. Successful refreshes must behave as before.

The trouble starts in onRefreshData. It sets mPage to 1 before anything is known about the outcome, because getUrl takes its page from that field. But mPage also says which page the next load-more wants, and that belongs to the rows on screen. Those rows are only replaced in onResponse, when a first page arrives with code 200. Between the two moments, and for good if the request fails, the field describes a list that does not exist. Even the early return for a rejected URL comes after the reset, although the comment beside it says nothing changes.

Take a list holding pages 1 to 3, so mPage is 4, loaded with keyword "li". The user pulls to refresh and the request errors. Today mPage is 1, the next load-more sends page=1, and the first page is appended below rows that already contain it. If the user searches for "10" instead and that fails, load-more sends page=1&nameOrNo=10 and puts the start of another search under the old results. With the change, both cases send page=4&nameOrNo=li, which is what the visible list needs.

I want mPage to move only when the list does. A refresh always asks for page 1, so getUrl can say so outright and leave the field alone. When the first page arrives, onResponse sets mPage to 2, or to 1 if the page is empty. Setting a value instead of incrementing also cures a smaller fault: if two refreshes overlap and both succeed, mPage goes from 1 to 3 today and page 2 is skipped, while a plain assignment leaves it at 2 however many first pages land.

Restoring the page alone is not enough. getUrl reads the keyword and the other filters afresh each time, so after the failed search for "10" a preserved mPage would fetch page 4 of the wrong query. So I keep the filter part of the query next to the page: one copy for the latest refresh, and one for the list on screen, which takes over the first only when a first page arrives. Load-more builds its URL from the second copy. The parameters keep their names and order, so a refresh sends the same URL as it does now.

The obvious alternative is to save mPage before the reset and put it back on failure. I decide against it because there are several ways to fail: a rejected URL, a non-200 code, a transport error and no network, and each would need the restore. It also breaks when a second refresh begins before the first has ended, since the saved value would then already be 1. Not touching the state until success needs no cleanup at all.

The no-network path needs one thing more. onRefreshData calls setEnableLoadMore(false) before sending, and noNetWork only stops the spinner. The comment there says no request is sent in that case, so the callback that normally turns load-more back on probably never runs. I turn it on in noNetWork, inside the isRefreshing check, so that it happens only when a refresh was under way.

Some limits remain. A load-more answer that arrives after a newer first page is probably still appended, as it is today; sorting that out means telling requests apart, which is a separate job. And if two searches overlap, the first succeeds and the second fails, the stored filter is the second one's, since only the latest refresh is remembered. That is narrow enough to accept. The comment in initView about the hidden filter row also has to say refresh instead of request, because load-more no longer reads those views.

A test should drive onResponse and inspect the URLs handed to netHelper. It should pin down that a failed refresh from mPage 4 is followed by a load-more for page 4 with the old keyword, that a successful one is followed by page 2 with the new keyword, that an empty first page leaves mPage at 1, and that noNetWork during a refresh leaves load-more enabled.

@@ -52,10 +52,16 @@
 
 public class SearchDeptActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
     /**
-     * Page number placed into the URL. onRefreshData resets it to 1, and each non-empty page moves
-     * it forward by one, so it always names the next page to fetch.
+     * Page number that the next load-more asks for. It belongs to the list on screen: a first page
+     * that arrives sets it to 2, or to 1 when that page is empty, and each appended page moves it
+     * forward by one.
      */
     protected int mPage = 1;
+    /**
+     * Filter part of the query behind the list on screen, and of the latest refresh. The second
+     * replaces the first only when a first page arrives.
+     */
+    private String listFilter = "", refreshFilter = "";
 
     protected BaseQuickAdapter mAdapter;
     protected RecyclerView mRecyclerView;
@@ -114,7 +120,7 @@
 
         //查询
         common_double_top_ll = viewHelper.getView(R.id.common_double_top_ll);
-        // The filter row is hidden, but getUrl still reads its three text views on every request,
+        // The filter row is hidden, but getUrl still reads its three text views on every refresh,
         // so their current text and hint go into the query.
         common_double_top_ll.setVisibility(View.GONE);
         check_top_left_tv = viewHelper.getView(R.id.common_double_top_left_tv);
@@ -251,12 +257,15 @@
                 if (response.getCode() == 200) {
                     List<?> datalist = parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
-                    // An empty first page clears the list so the empty view shows, and mPage stays
-                    // 1. A non-empty page makes mPage 2, so the next load-more asks for page 2.
+                    // The list is replaced here, so its page and filter change here too. An empty
+                    // first page clears the list so the empty view shows, and mPage becomes 1. A
+                    // non-empty page makes mPage 2, so the next load-more asks for page 2.
+                    listFilter = refreshFilter;
                     if (datalist == null || datalist.size() <= 0) {
+                        mPage = 1;
                         mAdapter.setNewData(new ArrayList<>());
                     } else {
-                        mPage++;
+                        mPage = 2;
                         mAdapter.setNewData(datalist);
                     }
                 } else {
@@ -315,6 +324,8 @@
         // Without this, the spinner started by onRefreshData would keep turning when no request is
         // sent.
         if (mSwipeRefreshLayout.isRefreshing()) {
+            // onRefreshData also turned load-more off, and the old list can still be paged.
+            mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -338,24 +349,25 @@
 
     @Override
     public void onRefreshData() {
-        // The page is reset before getUrl runs, so the URL carries page=1.
-        mPage = 1;
+        // mPage is left alone until the new first page arrives, so a refresh that fails does not
+        // lose the position of the list on screen.
+        String url = getUrl();
         // If the URL is rejected, nothing changes: the spinner is not shown and load-more stays
         // on.
-        if (!netHelper.checkUrl(getUrl())) return;
+        if (!netHelper.checkUrl(url)) return;
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         // getParameter returns null, so every filter travels in the query string built by getUrl.
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
-    }
-
-    /**
-     * 获取Url
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
+    }
+
+    /**
+     * 获取刷新时第一页的Url
      */
     protected String getUrl() {
-        // The filters are read again on every call. For example, with token T, mPage 2, keyName
-        // "li" and all filters empty, the URL ends in
-        // ?token=T&page=2&nameOrNo=li&emplState=1&deptId=&startTime=&endTime=.
+        // The filters are read again on every call. For example, with token T, keyName "li" and
+        // all filters empty, the URL ends in
+        // ?token=T&page=1&nameOrNo=li&emplState=1&deptId=&startTime=&endTime=.
         starttime = check_top_left_tv.getText().toString();
         endtime = check_top_center_tv.getText().toString();
         // getEventBus stores the department id in the hint. It is used only when the view has text
@@ -365,12 +377,22 @@
         } else {
             deptId = "";
         }
-        return HttpManager.get_EmployeeWill_list + "?token=" + token + "&page=" + mPage + "&nameOrNo=" + keyName + "&emplState=1&deptId=" + deptId + "&startTime=" + starttime + "&endTime=" + endtime;
+        refreshFilter = "&nameOrNo=" + keyName + "&emplState=1&deptId=" + deptId + "&startTime=" + starttime + "&endTime=" + endtime;
+        return getPageUrl(1, refreshFilter);
+    }
+
+    /**
+     * 拼接指定页码和筛选条件的Url
+     */
+    private String getPageUrl(int page, String filter) {
+        return HttpManager.get_EmployeeWill_list + "?token=" + token + "&page=" + page + filter;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (!netHelper.checkUrl(getUrl())) {
+        // The filter of the list on screen is used, not the one of a refresh that failed.
+        String url = getPageUrl(mPage, listFilter);
+        if (!netHelper.checkUrl(url)) {
             mAdapter.loadMoreFail();
             return;
         }
@@ -379,7 +401,7 @@
         if (totalPage == 0) {
             mAdapter.loadMoreEnd(true);
         } else {
-            netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+            netHelper.getOrPostRequest(2, url, getParameter(), null);
         }
     }
 
